The event console columns cannot be hidden independently. Each hideData call forgets the one before it, so hiding the message column and then the event column brings the message column back, and a caller who wants neither still gets one. An index that matches no column also lowers the column count and leaves rows that cannot be read back. Hidden columns should stay hidden as more are hidden, with column count, rows and read-back values all agreeing, including when none are left. Unknown indexes should change nothing, -1 should still show everything, and hiding a single column must behave as today.

The model keeps its whole visibility state in one int, hiddenIndex_, where -1 stands for nothing hidden. hideData simply assigns its argument to that field, so the model can only ever remember the last column it was told to hide. Every other public method then branches on that one value: getColumn and getData return the opposite column or value, and getColumnCount subtracts one for anything other than -1.

The trouble shows as soon as two calls are made. After hideData(EventConsoleAction.MESSAGE_INDEX) followed by hideData(EventConsoleAction.EVENT_INDEX), the field holds only the event index. getColumn then takes its second branch and returns the message column, which is the very one hidden first, and getData returns a one-element row holding the message. The caller has hidden both columns and still sees one of them.

The second weakness is the loose meaning of the sentinel. hideData accepts any number, and getColumnCount treats everything but -1 as a hidden column. With an index such as 7, the count drops by one while getColumn falls through to columns_[index] and getData returns the full row. convertData then reads both values from position 0, because the hidden index is neither -1 nor one of the two known columns. A row {"Note", TRUE} therefore fails on the cast of "Note" to Boolean. The methods disagree about what is hidden, since each interprets the int for itself.

I could patch this by adding a value that means both are hidden, but that puts yet another branch into getColumn, getData and convertData. A pair of booleans has the same problem. What all these methods really need is the mapping from a position in the shortened row to a position in columns_. So I hold exactly that: an ordered list of the column indexes still shown. The count is its size, a position is looked up with get, and the place of a known column in a row comes from indexOf.

Hiding becomes removal from that list. I remove by Integer value and not by list position, since the int overload of remove would start deleting the wrong entry once an earlier one is gone. Removing a value that is absent does nothing, which covers both a repeated call for the same column and an index that names no column, with no range check needed. The one special case I keep is -1. Today it puts the field back to its initial state, so passing it shows everything, and a caller may rely on that. It now refills the list.

convertData keeps its present defaults: a hidden event reads as TRUE and a hidden message reads as an empty string. Each value is now decided on its own, by whether its column is in the list. With the message hidden, {TRUE} gives {"", TRUE} under the present lines, and it still does, because the event's position in the list is 0 and the message has none. With the event hidden, {"Note"} still gives {"Note", TRUE}. A null flag still becomes FALSE, as that check is untouched.

With both hidden, the present lines expect a row with the message in it, so an empty row fails on reading position 0. Under the new lines getData produces an empty array, and convertData turns {} into {"", TRUE}. That is simply the two existing defaults together, and since the flag is true the result is not null. I prefer this to inventing a separate rule for the empty case, because an action whose columns are all hidden then counts as enabled, just as one with only the event hidden does.

Two details of current behaviour deserve care. When nothing is hidden, getData hands back the very array it received from the action, so I keep that path and build a new row only when something is missing. And when one column is left, getColumn ignores its argument and returns that column for any position. Callers probably stay within getColumnCount, but I see no reason to break one that does not, so a single remaining column keeps answering for every position. A position out of range with all columns shown still raises an index exception, though it now comes from the list and not from the array.

The engine notification dialog makes one hideData(0) call on a fresh model, which gives it the same single remaining column as now. The notification panel registers the class by its Class object, so it probably gets built reflectively, and the public no-argument constructor stays. Among callers that pass only -1 or the index of a real column, the only one who would notice a difference is one that hides one column and then the other by calling hideData twice; to switch between them it now has to pass -1 in between. That follows directly from making the calls add up, and I state it in the method's comment.

A test should pin the single-column cases first, then hide both columns in either order and expect a count of 0, an empty row and {"", TRUE} on the way back. It should also check that hiding the same column twice leaves a count of 1, that index 7 leaves the count and row alone, and that -1 after any of these restores every column in its original order. The comment at the top of the file says only one column is left after hideData, which stops being true, so it has to be reworded along with the one on the field.

@@ -1,7 +1,7 @@
 /*
- * Describes the "User Message" and "Event Message" columns of the event console action. After
- * hideData only one column is left, getData returns a one-element array for it, and convertData
- * reads that array back into a full {message, flag} pair.
+ * Describes the "User Message" and "Event Message" columns of the event console action. Each
+ * hideData call takes away one more column, getData returns a row of the columns that are left,
+ * and convertData reads that row back into a full {message, flag} pair.
  */
 package com.zalrizo.view.notification;
 
@@ -9,26 +9,24 @@
 import com.zalrizo.view.renderer.VBooleanRenderer;
 
 import javax.swing.table.TableColumn;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventConsoleColumnModel implements IActionColumnModel {
     TableColumn[] columns_;
     /**
-     * -1 means both columns are shown.
+     * Indexes into columns_ of the columns that are shown, in display order.
      */
-    private int hiddenIndex_ = -1;
+    private List<Integer> visible_ = new ArrayList<Integer>();
 
     public EventConsoleColumnModel() {
         columns_ = createColumns();
+        showAllColumns();
     }
 
     public TableColumn getColumn(int index) {
-        if(hiddenIndex_ == EventConsoleAction.MESSAGE_INDEX) {
-            return columns_[EventConsoleAction.EVENT_INDEX];
-        }
-        if(hiddenIndex_ == EventConsoleAction.EVENT_INDEX) {
-            return columns_[EventConsoleAction.MESSAGE_INDEX];
-        }
-        return columns_[index];
+        // a single remaining column answers for every position
+        return columns_[visible_.get(visible_.size() == 1 ? 0 : index)];
     }
 
     protected TableColumn[] createColumns() {
@@ -44,27 +42,44 @@
     }
 
     public int getColumnCount() {
-        return columns_.length - (hiddenIndex_ == -1 ? 0 : 1);
-    }
-
-    public void hideData(int index) {
-        hiddenIndex_ = index;
+        return visible_.size();
     }
 
     /**
-     * When a column is hidden, the remaining value sits at index 0 of the shortened row. With the
-     * message hidden, {TRUE} gives {"", TRUE}; with the event hidden, {"Note"} gives {"Note",
-     * TRUE}; with nothing hidden, {"", FALSE} gives null.
+     * Hides a column in addition to those already hidden. Passing -1 shows all columns again; any
+     * other index without a column changes nothing.
+     */
+    public void hideData(int index) {
+        if(index == -1) {
+            showAllColumns();
+        }
+        else {
+            // remove by value, not by list position
+            visible_.remove(Integer.valueOf(index));
+        }
+    }
+
+    private void showAllColumns() {
+        visible_.clear();
+        for(int i = 0; i < columns_.length; i++) {
+            visible_.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * The row holds the values of the visible columns only. With the message hidden, {TRUE} gives
+     * {"", TRUE}; with the event hidden, {"Note"} gives {"Note", TRUE}; with both hidden, {} gives
+     * {"", TRUE}; with nothing hidden, {"", FALSE} gives null.
      */
     public Object[] convertData(Object[] data) {
+        int eventPos = visible_.indexOf(EventConsoleAction.EVENT_INDEX);
+        int messagePos = visible_.indexOf(EventConsoleAction.MESSAGE_INDEX);
         // convert message
-        Boolean dumped = hiddenIndex_ == EventConsoleAction.EVENT_INDEX ?
-              Boolean.TRUE : (Boolean)data[hiddenIndex_ == -1 ? EventConsoleAction.EVENT_INDEX : 0];
+        Boolean dumped = eventPos == -1 ? Boolean.TRUE : (Boolean)data[eventPos];
         if(dumped == null) {
             dumped = Boolean.FALSE;
         }
-        String message = hiddenIndex_ == EventConsoleAction.MESSAGE_INDEX ?
-              "" : (String)data[hiddenIndex_ == -1 ? EventConsoleAction.MESSAGE_INDEX : 0];
+        String message = messagePos == -1 ? "" : (String)data[messagePos];
         if(dumped.booleanValue() ||
            (message != null && message.trim().length() > 0)) {
             return new Object[]{message, dumped};
@@ -78,13 +93,14 @@
      */
     public Object[] getData(INotificationAction action) {
         Object[] data = action.getData();
-        if(hiddenIndex_ == EventConsoleAction.MESSAGE_INDEX) {
-            return new Object[]{data[EventConsoleAction.EVENT_INDEX]};
+        if(visible_.size() == columns_.length) {
+            return data;
         }
-        if(hiddenIndex_ == EventConsoleAction.EVENT_INDEX) {
-            return new Object[]{data[EventConsoleAction.MESSAGE_INDEX]};
+        Object[] row = new Object[visible_.size()];
+        for(int i = 0; i < row.length; i++) {
+            row[i] = data[visible_.get(i)];
         }
-        return data;
+        return row;
     }
 
 }
